A product can be renamed or hidden locally before the server has agreed, but setName and setHidden simply overwrite the old value. If the request then fails, the product no longer knows which name or visibility the server holds, so each screen has to keep its own copy to restore.

A product should remember the server's name and hidden flag while a local change is waiting. It should tell whether something is waiting, accept the server's confirmation even if the user has changed the value again, and undo on failure. This must survive parcelling. Existing getters and setters must keep returning and storing what they do today.

Today setName is a plain assignment to this.name, and setHidden is a plain assignment to this.hidden. The comment above setName says outright that both change only this object and that nothing here sends the change to the server. So the object can hold a value the server has never seen, and nothing in it marks that value as different from one that came with the product list.

The cause of the trouble is the overwrite itself. Once the assignment has run, the previous value is gone from the object. Whoever changed the product must have saved the old name beforehand, or must work out the old flag by negation. The finances fragment calls setHidden with the negation of a new value, which is probably exactly that kind of restoring, and it also calls setName with a new name. The knowledge of what the server holds belongs to the product, since the product is what gets passed around.

I want the product to keep the server's value only while it differs from the current one. For the name that takes a flag, nameChanged, and a string, serverName. For the hidden flag a single boolean, hiddenChanged, is enough: a boolean that differs from the server's can only be its opposite, so isServerHidden returns the negation of hidden while hiddenChanged is set and hidden itself otherwise. A second stored boolean would only be one more thing that could disagree.

The obvious alternative is to record the server's values once, when the product is parsed, and compare against them later. I prefer not to, because the no-argument constructor exists so that subclasses can fill the fields themselves. A snapshot taken in this class's constructors would miss those products, and every one of them would look changed from the start. Capturing the old value at the moment a setter is called works however the fields were filled, and the protected fields stay directly writable. The comment on that constructor should say that directly filled values count as the server's.

Take a product named "Salary" that the user renames to "Main card". Under the present lines the name becomes "Main card" and "Salary" is lost. Under the new ones setName first asks getServerName, which gives "Salary", then stores the new name and lets trackName compare the two. The name is "Main card", isNameChanged is true, getServerName still answers "Salary", and revertName brings "Salary" back with nothing left waiting.

A second rename before any answer must not replace the remembered value. If "Main card" becomes "Travel", the setter again asks getServerName, which still says "Salary" because a change is already waiting, so the intermediate name never passes for the server's. Going back to "Salary" by hand makes the comparison equal, which clears both the flag and the string. Restoring a value through the ordinary setter therefore ends in the same clean state as an explicit undo.

Confirmation has to carry the accepted value rather than just say that all is well. Suppose the request for "Main card" succeeds after the user has already typed "Travel". A confirmation without an argument would mark "Travel" as accepted, which is false. With confirmName("Main card") the current name stays "Travel", it is still waiting, and the remembered name moves on to "Main card". If the second request then fails, the undo lands on "Main card", which is what the server really has. confirmHidden takes its argument for the same reason.

The hidden flag follows the same pattern with smaller values. Starting from false, setHidden(true) leaves hidden true and hiddenChanged true, so isServerHidden gives false. A following setHidden(false) leaves hidden false and hiddenChanged false. Under the present lines the final flag is also false, so code that restores visibility by calling the setter a second time gets the result it gets now and happens to tidy up the tracking as well.

Null names need care, because a product may well have none. TextUtils.equals treats two nulls as equal and a null and an empty string as different, which suits this: setting null over null is no change, and setting a name over null is a change whose undo gives null again. This is also why nameChanged has to exist as a separate flag. A null serverName alone could mean either that nothing is waiting or that the server has no name for the product.

Products travel between screens as parcels, so the tracking must travel too, or a copy would treat an unconfirmed name as the server's. The header describes two layers: this class's fields come first and the subclass's own fields follow. I put the three new values at the end of this class's part, in the same order on both sides, with the same one-byte form for booleans. Subclasses that call super(in) first, as the header requires, need no change. The header's count of nine fields becomes twelve.

The parcel layout does grow, and that matters only if someone stores raw parcel bytes across versions. Parcels are meant for passing objects between components and not for lasting storage, so I consider this acceptable, but it is worth checking that nothing in the program writes marshalled products to disk. A parcelled copy is also a separate object: confirming a change on the copy does not touch the product in the list, so a screen must confirm or undo on the instance it displays.

Existing callers are unaffected in what they read. The filter that checks isHidden and the adapter that shows getProductName still work from the current values, because the setters still store exactly what they are given. What is different is that a caller which sets a name after a successful request, and never confirms it, leaves the product reporting a waiting change until it is confirmed or replaced by a freshly loaded one. That is harmless while nobody asks, but a screen that starts to use the new state should confirm on success.

I also want one question and one undo that cover both values, hasUnconfirmedChanges and revertChanges, for a screen that does not care which of the two is waiting. The separate methods remain the main tools, because a rename and a visibility change probably go out as different requests and can fail independently; undoing both because one failed would throw away a good change. Neither checks canRename or canChangeVisibility: the setters do not consult those today, and refusing a value there would alter what callers get.

Tests should use a small concrete subclass, with real Android classes behind Parcel and TextUtils. They should pin down the two-step rename with a late confirmation of the first name, the return to the server's value through the plain setter, undo from and to a null name, and undo when nothing is waiting, which must leave the product as it was. A round trip through a parcel with both changes waiting should keep the current and the server's values, and a subclass field written after the shared ones should still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state every product shares: server ids, the name, the hidden and closed flags, and
- * which user actions the server allows. Subclasses supply the type, icon, sums, currencies and
+ * which user actions the server allows. It also tracks changes of the name and the hidden flag
+ * that the server has not confirmed yet. Subclasses supply the type, icon, sums, currencies and
  * next dates through the abstract methods. Parcelling works in two layers. This class writes and
- * reads its nine fields first, and a subclass's Parcel constructor must call super(in) before it
+ * reads its twelve fields first, and a subclass's Parcel constructor must call super(in) before it
  * reads its own fields, mirroring the write order.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
  * cards of other banks. Holds the fields common to all of them; subclasses parse the rest and
  * call {@link #writeToParcel} of this class before writing their own fields.
  * Product types: 0 account, 1 card, 3 loan, 4 deposit, 5 B2P card.
+ * <p>
+ * The name and the hidden flag can be changed locally before the server agrees. Until the change
+ * is confirmed or reverted, the product remembers the value the server holds.
  */
 public abstract class Product implements Parcelable {
 
@@ -41,9 +46,20 @@
     protected boolean canDelete;
     protected boolean canChangeVisibility;
 
+    /** True while the name differs from the one the server holds. */
+    private boolean nameChanged;
+    /**
+     * The server's name while nameChanged is true, otherwise null. Null is also a valid server
+     * name, so the flag has to be checked first.
+     */
+    private String serverName;
+    /** True while hidden differs from the server's flag, which is then the opposite of hidden. */
+    private boolean hiddenChanged;
+
     /**
      * Leaves every field at its default (0, null or false), so a subclass can fill the fields
-     * itself.
+     * itself. Values filled in directly count as the server's; only setName and setHidden start
+     * a change that waits for confirmation.
      */
     protected Product() {
     }
@@ -76,6 +92,9 @@
         canRename = in.readByte() != 0;
         canDelete = in.readByte() != 0;
         canChangeVisibility = in.readByte() != 0;
+        nameChanged = in.readByte() != 0;
+        serverName = in.readString();
+        hiddenChanged = in.readByte() != 0;
     }
 
     @Override
@@ -89,6 +108,9 @@
         dest.writeByte(canRename ? (byte) 1 : (byte) 0);
         dest.writeByte(canDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(canChangeVisibility ? (byte) 1 : (byte) 0);
+        dest.writeByte(nameChanged ? (byte) 1 : (byte) 0);
+        dest.writeString(serverName);
+        dest.writeByte(hiddenChanged ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -127,9 +149,41 @@
 
     /**
      * setName and setHidden change only this object; nothing here sends the change to the server.
+     * The server's value is remembered until the change is confirmed or reverted. Setting the
+     * server's value again leaves nothing to confirm.
      */
     public void setName(String name) {
+        String confirmed = getServerName();
         this.name = name;
+        trackName(confirmed);
+    }
+
+    /** Name the server holds, as far as this object knows. */
+    public String getServerName() {
+        return nameChanged ? serverName : name;
+    }
+
+    public boolean isNameChanged() {
+        return nameChanged;
+    }
+
+    /**
+     * Records the name the server has accepted. If the name was set again in the meantime, the
+     * newer name stays and still waits for confirmation.
+     */
+    public void confirmName(String acceptedName) {
+        trackName(acceptedName);
+    }
+
+    /** Puts back the name the server holds. */
+    public void revertName() {
+        name = getServerName();
+        trackName(name);
+    }
+
+    private void trackName(String confirmed) {
+        nameChanged = !TextUtils.equals(name, confirmed);
+        serverName = nameChanged ? confirmed : null;
     }
 
     /** Name shown in the lists: the user's own name of the product. */
@@ -143,8 +197,31 @@
         return hidden;
     }
 
+    /** Changes the flag of this object only and tracks the change in the same way as setName. */
     public void setHidden(boolean hidden) {
+        boolean confirmed = isServerHidden();
         this.hidden = hidden;
+        hiddenChanged = hidden != confirmed;
+    }
+
+    /** Hidden flag the server holds, as far as this object knows. */
+    public boolean isServerHidden() {
+        return hiddenChanged ? !hidden : hidden;
+    }
+
+    public boolean isHiddenChanged() {
+        return hiddenChanged;
+    }
+
+    /** Records the flag the server has accepted; a newer local value stays and still waits. */
+    public void confirmHidden(boolean acceptedHidden) {
+        hiddenChanged = hidden != acceptedHidden;
+    }
+
+    /** Puts back the flag the server holds. */
+    public void revertHidden() {
+        hidden = isServerHidden();
+        hiddenChanged = false;
     }
 
     public boolean isClose() {
@@ -166,4 +243,15 @@
     public boolean canChangeVisibility() {
         return canChangeVisibility;
     }
+
+    /** True while the name or the hidden flag differs from what the server holds. */
+    public boolean hasUnconfirmedChanges() {
+        return nameChanged || hiddenChanged;
+    }
+
+    /** Puts back both the name and the hidden flag the server holds. */
+    public void revertChanges() {
+        revertName();
+        revertHidden();
+    }
 }
